When the emoji loader fails, its log output says little about what went wrong. A rejected asset is logged only as a bare exception string, with no asset name. An asset that cannot be decoded is not reported at all. The table mismatch error does not give the two sizes, and a failure while listing assets appears as an unexplained exception. Each failure should name what was affected and why, so a broken asset folder or table can be found from the log alone. Lookups and span results for correctly named, decodable assets should stay exactly as they are.

The loader task starts by comparing the lengths of the two code point tables. If they differ, it throws an `IllegalStateException` with the fixed text "Unicode banks do not match". Whoever sees that message still has to find out which table is longer and by how much. Both lengths are already being compared on that line, so I include them in the message. Naming the two constants also makes it obvious which tables are meant. The exception type and the point where it is thrown stay the same.

The per-asset loop is where most of the diagnostic value is lost. Today each asset is decoded first, and only then is its file name parsed as hex. Anything thrown in between ends up in a single `catch (Throwable e)` that logs `e.toString()`. For a stray file such as "README.txt", that means a useless decode attempt followed by a `NumberFormatException` log line that never mentions the "emoji/" folder. Worse, if `BitmapUtils.createBitmapFromAsset` returns null rather than throwing, which is probably how it reports an undecodable image, the code silently stores null under that code point. Nothing is logged at all.

I split the loop into two failure points, each with its own message. The name is parsed first, and a `NumberFormatException` there produces "Skipping emoji asset "emoji/README.txt": file name is not a hex code point". A null bitmap produces a "could not be decoded" message naming the full asset path. Any other throwable still goes to the broad catch, but that message now also carries the asset path. I prefer this to narrowing the existing catch. Two different mistakes are involved, a bad file name and a bad image, and the fix differs for each. Parsing before decoding also removes the wasted decode for misnamed files. `Integer.parseInt` with radix 16 accepts and rejects the same strings as the present `Integer.valueOf`, so "1f600" still maps to 128512 and is stored as before. The comment that says "Any other name throws" no longer matches the code, so I rewrite it to say the name is checked before decoding.

Skipping the put for a null bitmap is the one change that can be seen from outside. Lookups cannot tell the difference: `getBitmapForCodePoint` and `addSpans` already got null for that code point, and the alias step already ignored it because `unicodeBmp` was null. However, `getUnicodeToBitmapMap` exposes the map itself, and the emoji pager probably iterates it. It will no longer find null entries, and its size shrinks by the number of undecodable assets. That seems strictly better for a consumer that expects bitmaps, but it is worth checking against how the pager builds its grid.

I also count skipped assets and log one summary line after the loop, for example "Skipped 2 of 850 emoji assets". That makes a partly broken asset set obvious even when individual lines scroll away. No summary is logged when nothing was skipped.

`AssetManager.list` can return an empty array, and in some implementations null, for a missing folder. A null result currently causes a `NullPointerException` in the for-each loop, which the outer catch then logs as a generic exception. I check for null or empty up front, log that no emoji assets were found under "emoji", and return early. The alias step has nothing to alias in that case, so returning skips no work.

The outer `catch (Exception e)` covers listing and the alias step, and today it only passes the exception to `Logger.e`. I log a line first saying that loading stopped and that any emoji already loaded stay available, then log the exception as before so the stack trace is kept.

A test should pin down the following. A correctly named asset such as "1f600" still yields a non-null bitmap, which the existing test already waits for. A non-hex file name in the asset folder leaves the map without a null entry and does not stop later assets from loading. `addSpans` on text containing U+1F600 still attaches exactly one span covering both surrogate chars.

@@ -39,7 +39,10 @@
             // The two tables are read in parallel by index, so a length mismatch would pair the
             // wrong code points.
             if (EmojiConst.EMOJI_SINGLE_CODEPOINT_SOFTBANK.length != EmojiConst.EMOJI_SINGLE_CODEPOINT_UNICODE.length) {
-                throw new IllegalStateException("Unicode banks do not match");
+                throw new IllegalStateException("Unicode banks do not match: EMOJI_SINGLE_CODEPOINT_SOFTBANK has "
+                        + EmojiConst.EMOJI_SINGLE_CODEPOINT_SOFTBANK.length
+                        + " entries, EMOJI_SINGLE_CODEPOINT_UNICODE has "
+                        + EmojiConst.EMOJI_SINGLE_CODEPOINT_UNICODE.length);
             }
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inScaled = true;
@@ -50,19 +53,42 @@
             try {
                 final String assetPrefix = "emoji/";
                 String assets[] = InviApplication.getInstance().getResources().getAssets().list("emoji");
+                if (assets == null || assets.length == 0) {
+                    Logger.e(TAG, "No emoji assets found under \"emoji\"; emoji will not be rendered");
+                    return null;
+                }
+                int skipped = 0;
                 for (String asset: assets) {
+                    // The asset file name must be a bare hex code point, e.g. "1f600" gives
+                    // 128512. The name is checked before decoding, and any other name is
+                    // skipped with a log entry naming the asset.
+                    final int codePoint;
+                    try {
+                        codePoint = Integer.parseInt(asset, 16);
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        Logger.e(TAG, "Skipping emoji asset \"" + assetPrefix + asset
+                                + "\": file name is not a hex code point");
+                        continue;
+                    }
                     try {
                         Bitmap bitmap = BitmapUtils.createBitmapFromAsset(assetPrefix + asset, opts);
-                        // The asset file name must be a bare hex code point, e.g. "1f600" gives
-                        // 128512. Any other name throws, and that asset is skipped with a log
-                        // entry.
-                        int codePoint = Integer.valueOf(asset, 16);
+                        if (bitmap == null) {
+                            skipped++;
+                            Logger.e(TAG, "Skipping emoji asset \"" + assetPrefix + asset
+                                    + "\": image could not be decoded");
+                            continue;
+                        }
                         synchronized (EmojiParser.this) {
                             mUnicodeToBitmapMap.put(codePoint, bitmap);
                         }
                     } catch (Throwable e) {
-                        Logger.e(TAG, e.toString());
+                        skipped++;
+                        Logger.e(TAG, "Failed to load emoji asset \"" + assetPrefix + asset + "\": " + e);
                     }
+                }
+                if (skipped > 0) {
+                    Logger.e(TAG, "Skipped " + skipped + " of " + assets.length + " emoji assets");
                 }
 
                 // This runs after all assets are loaded, so the alias step can see every loaded
@@ -84,6 +110,7 @@
                     }
                 }
             } catch (Exception e) {
+                Logger.e(TAG, "Emoji loading stopped early; emoji loaded so far stay available");
                 Logger.e(TAG, e);
             }
             return null;
